The login screen forgets which form the farmer picked. Someone who switches to the username or email form and then has the screen recreated, for example by rotating the device or by coming back after the system reclaimed the app, lands on the phone form again. Login then reads the phone fields, although the farmer was filling in the other form. The screen should come back on the form that was open before, with the matching tab highlighted and login reading that form. A fresh opening should still start on the phone form, and tapping the tabs should work as it does today.

The screen holds two forms, and phoneLoginMode says which of them login() reads. The field starts as true, and only btnPhone and btnEmailUsername assign it afterwards, together with the visibility of lyFormPhone and lyFormEmail. All of that lives in the activity instance and its views. Nothing in onCreate around the toolbar title looks at savedInstanceState to recover the choice, so a second instance of the activity starts over with the phone form no matter what the first one was showing.

What makes this more than a cosmetic slip is how Android restores views. An EditText with an id gets its text back after recreation, but the visibility of a layout is not part of the saved view state. So a half-typed username most likely does return, only inside a form that is now hidden. The farmer sees the phone form and has to work out that the other tab must be tapped again before the typed text reappears.

Take a concrete case. The farmer taps tv2, so lyFormPhone becomes GONE, lyFormEmail becomes VISIBLE and phoneLoginMode becomes false. The device rotates. Under the present lines the new instance has phoneLoginMode equal to true again and never calls btnEmailUsername, so the phone form is back and login() reads that one. Under the new lines false is written to the outgoing bundle, read back in onCreate and applied, which leaves the email form visible, tv2 green, tv1 gray and the flag at false.

The second case is the farmer who never leaves the phone form. Here true is stored, and on recreation the screen is set to the state that tapping tv1 produces: phone form visible, tv1 green, tv2 gray. On a first opening savedInstanceState is null, so the restoring branch is skipped altogether and the layout appears as it does now. That matters because opening on the phone form is the established default and there is no reason to move it.

The instance state bundle is the right home for this. The choice belongs to one visit to the screen, not to the farmer as a lasting preference, so writing it to AppPreferences would go too far: it would carry over to later openings and change which form greets people. A static field would survive rotation but not the death of the process, and the bundle covers both. Declaring that the activity handles configuration changes itself would likewise help only with rotation.

The smallest way to restore would be to call btnEmailUsername from onCreate when the stored value is false. I prefer not to stop there. The two tab handlers are mirror copies, each with six setter calls and the flag assignment, and they have to agree on which colour and which background belong to which state. Adding a third route into that pair is a good moment to give it one owner, so I put the switch into a single method that takes the wanted form, and let both handlers and onCreate call it.

That method sets both tabs, both visibilities and the flag every time, so a caller cannot change one and forget another. The tab styling goes through a small helper, since a tab is either selected, with green text and green background, or not, with gray for both. The resources are the same four that the handlers use today, so a tap gives the same look as before. The handlers keep their names and their OnClick ids, which the generated binding class needs because it calls target.btnPhone() and target.btnEmailUsername().

Placement in onCreate needs a little care. The switch touches tv1, tv2 and the two layouts, so it must run after the views are bound. By the time the toolbar title is set that is so, because that line already uses a bound view. The platform restores view state only after onCreate has finished, and since that pass does not carry visibility, it cannot undo the form I have just shown. That also means I do not need to override onRestoreInstanceState.

The restored choice sits just before the block that pre-fills the phone form for the "Register" case. The two do not compete: pre-filling concerns the phone fields, and the form on screen stays whatever the farmer last picked. If someone arrives from registration, moves to the email form and rotates, the email form comes back, which is what I would expect. On the first arrival there is no saved state and the phone form shows as usual.

In onSaveInstanceState I call super first, so the framework and the base class still store what they need. BaseActivity probably keeps something of its own there, and skipping the call would lose it along with the text of the fields. The key gets a descriptive name to avoid clashing with one the base class may use. When reading, I pass true as the default, so a bundle without the key falls back to the phone form, in line with the initial value of the field.

Two comments stop being accurate unless I touch them. The one on phoneLoginMode says that btnPhone and btnEmailUsername change the flag and visibility together, which will now be the job of the shared method, and the overview at the top should mention that the choice outlives a recreation. No import is needed, because Bundle, View and TextView are already in use. Whether the manifest pins the orientation of this screen still has to be checked, but the case of a reclaimed process remains either way.

A test should recreate the activity after tapping tv2 and check that lyFormEmail is visible, lyFormPhone is gone and phoneLoginMode is false. The flag deserves its own assertion, because a form that looks right while login() reads the other one is the worst outcome. A second test should do the same after going to the email form and back to the phone form, expecting true, and a third should launch without saved state and expect the phone form. Tapping each tab once after recreation would confirm that the handlers still switch both ways.

@@ -1,6 +1,7 @@
 /*
  * Logs a farmer in with either a phone number or a username or email address. tv1 and tv2 switch
- * between the two forms, and phoneLoginMode records which form login() reads. login validates that
+ * between the two forms, and phoneLoginMode records which form login() reads. The choice is kept in
+ * the saved instance state, so a recreated activity shows the same form again. login validates that
  * form and calls LoginPresenter, whose states come back through showLoginResult. On success the
  * activity stores the sessions, registers the FCM token and asks ProfilePresenter for the profile;
  * showProfileResult then navigates home. Alongside this, onCreate asks for location permission and
@@ -67,8 +68,13 @@
 public class LoginNewActivity extends BaseActivity implements LoginView, ProfileView {
 
     /**
-     * True while the phone form is visible; btnPhone and btnEmailUsername change the flag and the
-     * form visibility together so they stay matched.
+     * Key of phoneLoginMode in the saved instance state.
+     */
+    private static final String STATE_PHONE_LOGIN_MODE = "state_phone_login_mode";
+
+    /**
+     * True while the phone form is visible; showLoginForm changes the flag and the form visibility
+     * together so they stay matched.
      */
     boolean phoneLoginMode = true;
 
@@ -146,6 +152,12 @@
 
         toolbarText.setText(getResources().getString(R.string.lbl_login));
 
+        // The platform restores the typed text but not which form was visible, so a recreated
+        // activity reopens the stored form here. A fresh start keeps the phone form.
+        if (savedInstanceState != null) {
+            showLoginForm(savedInstanceState.getBoolean(STATE_PHONE_LOGIN_MODE, true));
+        }
+
         // The phone form is pre-filled only when "info" equals "Register", ignoring case; the
         // country code is read as a string from the extra with the key shown and parsed as an int.
         String info = getIntent().getStringExtra("info");
@@ -185,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_PHONE_LOGIN_MODE, phoneLoginMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         loginPresenter.detachView();
@@ -306,15 +325,7 @@
      */
     @OnClick({R.id.tv2})
     public void btnEmailUsername() {
-        tv1.setTextColor(getResources().getColor(R.color.colorGray78));
-        tv1.setBackground(getResources().getDrawable(R.drawable.rounded_bg_corner_gray));
-
-        tv2.setTextColor(getResources().getColor(R.color.green_header_text));
-        tv2.setBackground(getResources().getDrawable(R.drawable.rounded_bg_corner_green));
-
-        lyFormPhone.setVisibility(View.GONE);
-        lyFormEmail.setVisibility(View.VISIBLE);
-        phoneLoginMode = false;
+        showLoginForm(false);
     }
 
     /**
@@ -323,15 +334,31 @@
      */
     @OnClick({R.id.tv1})
     public void btnPhone() {
-        tv1.setTextColor(getResources().getColor(R.color.green_header_text));
-        tv1.setBackground(getResources().getDrawable(R.drawable.rounded_bg_corner_green));
-
-        tv2.setTextColor(getResources().getColor(R.color.colorGray78));
-        tv2.setBackground(getResources().getDrawable(R.drawable.rounded_bg_corner_gray));
-
-        lyFormPhone.setVisibility(View.VISIBLE);
-        lyFormEmail.setVisibility(View.GONE);
-        phoneLoginMode = true;
+        showLoginForm(true);
+    }
+
+    /**
+     * Shows the phone form or the username/email form, highlights its tab and records the choice
+     * in phoneLoginMode. Both tabs and the restore in onCreate go through here, so a restored
+     * screen looks the same as one reached by a tap.
+     */
+    private void showLoginForm(boolean phone) {
+        styleTab(tv1, phone);
+        styleTab(tv2, !phone);
+
+        lyFormPhone.setVisibility(phone ? View.VISIBLE : View.GONE);
+        lyFormEmail.setVisibility(phone ? View.GONE : View.VISIBLE);
+        phoneLoginMode = phone;
+    }
+
+    /**
+     * Green text and background mark the selected tab, gray ones the other tab.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.green_header_text : R.color.colorGray78));
+        tab.setBackground(getResources().getDrawable(
+                selected ? R.drawable.rounded_bg_corner_green : R.drawable.rounded_bg_corner_gray));
     }
 
     /**
